Slot ads in the news pager lose track of their page once an earlier ad slot is dropped for lack of a flight. Later slots move down one position, but their prefetched flights and ad views stay filed under the old page number. The slot then asks for a second flight, may be dropped although it already had one, or picks up a flight meant for another slot. Ad state should stay with its slot through such drops. An ad view whose page is removed should also be told so itself and be disposed then; today a replaced one is never disposed.

The adapter keeps its ad state in two maps keyed by page number: adFlights for the prefetched flights and adViews for the views built from them. A page number identifies a slot only while the list of entries stays the same. updateAds itself breaks that assumption, because it calls fragmentArticles.removeEntry for a slot that gets no flight. From that moment every later entry sits one position lower, while the keys in both maps stay where they were.

Within a single walk the method does account for this. skippedAds grows with each removal, and effectiveIndex is the original index minus skippedAds. That is enough when all later slots are still without a flight. It is not enough when a later slot was handled in an earlier call, since its flight was stored under the position it had then.

This takes no unusual navigation. Say slot ads sit at 5 and 8 and the reader opens page 7 first. The window is 7 through 17, so slot 8 gets a flight and it is stored under key 8. The reader then goes back to page 3, and the window becomes 3 through 13. Slot 5 has no flight, the ad manager returns null, the entry is removed and skippedAds becomes 1. The slot originally at 8 now has effective index 7, and adFlights[7] is null, so the manager is asked again. If it has nothing more to give, position 7 is removed too, even though a good flight for that slot is lying under key 8.

With a third slot at 9 the result is stranger. After the visit to page 7, keys 8 and 9 hold flights A and B. Going back to 3 drops slot 5, the slot once at 8 asks for a new flight at position 7, and the slot once at 9 is looked up at 8 and finds A. It shows a flight requested for its neighbour, and B is left under key 9. If the two entries carry different slot names, an ad ends up in a slot it was not fetched for.

The views have the same weakness. handlePage tells adViews[index] that it appeared and onDidRemovePage tells adViews[position] that it disappeared, so both can miss a view that was stored under its former number. There is a second gap in the view map: getContentForPage assigns adViews[position] each time an ad page is built, so building the page again overwrites the previous view. That previous view is then out of reach of invalidate, which only disposes what the map still holds.

I want one record per slot instead of two maps. The record holds the slot's current position, its flight and the views built from that flight. The position then lives in exactly one place, and moving a slot means changing one number, with flight and views following by construction. Rekeying both maps after each removal would also work, but it means rebuilding two collections in step, and the view map would still hold only one view per page.

Keying by the entry object is tempting, but I decide against it. Two slot entries with the same slotName might compare equal, and I would have to check that the entries list hands out the same instances every time. The position is what the swiper and updateAds already speak, so I keep it as the lookup key and simply keep it correct.

The walk in updateAds stays as it is: same list, same effectiveIndex, same window of the current page through ten pages ahead, same skippedAds. Only the inside changes. If the slot has a record nothing is requested; otherwise the manager is asked once, and either a record is added or the entry is dropped. Dropping moves every record behind that position down by one. I do this before calling removeEntry, so that anything reacting to the removal straight away already finds the records in line with the shortened list.

In the first example the new lines give this: slot 8 gets a record with position 8 while page 7 is current. Back on page 3, slot 5 is dropped and the record moves to 7. The walk reaches the original slot 8 with effective index 7, finds the record, and makes no request. With the third slot, A moves from 8 to 7 and B from 9 to 8, so each slot keeps its own flight and the manager is asked only for slot 5.

The comparison in the shift is strictly greater than the dropped position. A record at the dropped position itself cannot exist, because the drop only happens when the lookup there came back empty. The current page index needs no shift either: the window starts at the current page, so no entry before it is ever dropped. If the dropped slot is the current page itself, the index then refers to the entry that moved into its place, exactly as it does now.

For removal I look the view up by identity rather than by the position argument. The number given to onDidRemovePage may predate a drop, whereas the view object cannot be confused with another one. The swiper probably hands back the same object it received from getContentForPage. This also sorts out an overlap, where a page is rebuilt before its old view is taken away: the old view gets the didDisappear call, and the newer one stays registered. didAppear goes to the newest view of the slot, which matches what the overwriting map does today.

A removed ad view is also disposed at that point. Since getContentForPage always builds a fresh AdView, a removed one is never shown again, and keeping it until invalidate would only let views pile up in the record. The one thing that still has to be checked is that disposing a view leaves its flight usable, because the next visit configures a new view with the same flight. The present invalidate suggests it does, as it disposes the views and leaves adFlights untouched. I keep that behaviour: invalidate disposes and forgets the remaining views, and the flights stay with their slots.

For callers nothing changes in shape. The fragment still calls invalidate on its adapter, and the code following the current page still calls handlePage with the adapter and an index. What they can notice is fewer requests to the ad manager and earlier disposal of ad views. The SuppressLint import goes, since it serves only the annotations on the two maps.

A test should pin down the first example with a manager that grants one flight for slot 8 and then returns null: after pages 7 and 3, the slot is still there at position 7, an ad view is built for it, and the manager has been asked twice in total. A variant with slots at 5, 8 and 9 should check that A and B stay with their own slots. For the views, I would build the same ad page twice, remove the first view, and expect didDisappear and dispose on that one only, then call invalidate and expect dispose once on the second.

@@ -9,7 +9,6 @@
  */
 package fi.selbenix.maggio.library.news
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.view.View
@@ -60,7 +59,7 @@
          * fetches flights from there.
          */
         internal fun handlePage(adapter: NewsPagerAdapter, index: Int) {
-            adapter.adViews[index]?.didAppear()
+            adapter.slotAdPageAt(index)?.didAppear()
             adapter.updateAdsAfterShowingPageAtIndex(index)
         }
     }
@@ -87,10 +86,11 @@
     private var httpServer: NewsArticleHttpServer? = null
     private var dataSourceListener: Swiper.DataSource.Listener? = null
 
-    @SuppressLint("UseSparseArrays")
-    private val adFlights = mutableMapOf<Int, SlotAdFlight>()
-    @SuppressLint("UseSparseArrays")
-    private val adViews = mutableMapOf<Int, AdView>()
+    /**
+     * One record for each slot ad that has a flight. The record carries the slot's current
+     * position, so its flight and views stay with it when an earlier slot is dropped.
+     */
+    private val slotAdPages = ArrayList<SlotAdPage>()
     /**
      * Null until a page is shown; updateAds does nothing while it is null.
      */
@@ -210,16 +210,9 @@
             }
 
             is NewsArticleFragmentArticles.SwiperEntry.SlotAd -> {
-                // An ad page is shown only if updateAds already fetched a flight for this
-                // position; otherwise a white placeholder is returned.
-                adFlights[position]?.let { flight ->
-                    AdView(context).apply {
-                        setBackgroundColor(Color.BLACK)
-                        configure(flight, null)
-                    }.also {
-                        adViews[position] = it
-                    }
-                } ?: run {
+                // An ad page is shown only if updateAds already fetched a flight for the slot now
+                // at this position; otherwise a white placeholder is returned.
+                slotAdPageAt(position)?.createView(context) ?: run {
                     Log.warn("No flight found for slot ad at $position")
                     View(context).apply {
                         setBackgroundColor(Color.WHITE)
@@ -239,8 +232,8 @@
         // pool.
         webViewHolders.forEach { getLoginStateProvider()?.removeLoginStateListener(it) }
         webViewHolders.clear()
-        adViews.values.forEach { it.dispose() }
-        adViews.clear()
+        // Flights stay with their slots; only the views built from them are given up.
+        slotAdPages.forEach { it.disposeViews() }
     }
 
     /**
@@ -295,8 +288,9 @@
                 getLoginStateProvider()?.removeLoginStateListener(it)
             }
         }
-        // Notifies the ad view at this position, if any, that it left the screen.
-        adViews[position]?.didDisappear()
+        // Ad views are matched by identity, not by position: the slot may have moved since the
+        // view was built, and a newer view may already exist for the same slot.
+        slotAdPages.forEach { it.releaseView(view) }
     }
 
     fun setHttpServer(httpServer: NewsArticleHttpServer) {
@@ -321,25 +315,91 @@
 
     fun updateAds() {
         // Walks all entries and fetches flights for slot ads from the current page through ten
-        // pages ahead. A slot with no available flight is removed and skippedAds grows, shifting
+        // pages ahead. A slot with no available flight is dropped and skippedAds grows, shifting
         // later original indices down to match the shortened list. Example: current page 3, slot
-        // ads at 5 and 8; if slot 5 gets no flight it is removed, skippedAds becomes 1, and the
-        // slot originally at 8 is handled as position 7. Positions that already have a flight are
-        // not refetched.
+        // ads at 5 and 8; if slot 5 gets no flight it is dropped, skippedAds becomes 1, and the
+        // slot originally at 8 is handled as position 7. A flight that slot got on an earlier
+        // call has moved to position 7 with it, so it is not refetched.
         val pageIndex = currentPageIndex ?: return
         var skippedAds = 0
         fragmentArticles.entries().forEachIndexed { currentIndex, entry ->
             val effectiveIndex = currentIndex - skippedAds
             if (effectiveIndex in pageIndex..pageIndex + 10 && entry is NewsArticleFragmentArticles.SwiperEntry.SlotAd) {
-                if (adFlights[effectiveIndex] == null) {
-                    adManager.nextFlightForSlot(entry.slotName)?.let { flight ->
-                        adFlights[effectiveIndex] = flight
-                    } ?: run {
-                        fragmentArticles.removeEntry(position = effectiveIndex)
-                        skippedAds++
-                    }
+                if (!ensureFlight(effectiveIndex, entry)) {
+                    dropEntry(effectiveIndex)
+                    skippedAds++
                 }
             }
+        }
+    }
+
+    private fun slotAdPageAt(position: Int): SlotAdPage? =
+        slotAdPages.find { it.position == position }
+
+    /**
+     * Returns true if the slot at this position has a flight, fetching one if needed, and false
+     * if the ad manager has none to give.
+     */
+    private fun ensureFlight(position: Int, entry: NewsArticleFragmentArticles.SwiperEntry.SlotAd): Boolean {
+        if (slotAdPageAt(position) != null) return true
+
+        val flight = adManager.nextFlightForSlot(entry.slotName) ?: return false
+        slotAdPages.add(SlotAdPage(position, flight))
+        return true
+    }
+
+    /**
+     * Removes the entry at this position. The slot ads behind it are moved one position down
+     * first, so they already match the shortened list when the entry goes.
+     */
+    private fun dropEntry(position: Int) {
+        slotAdPages.forEach { page ->
+            if (page.position > position) {
+                page.position--
+            }
+        }
+        fragmentArticles.removeEntry(position = position)
+    }
+
+    /**
+     * A slot ad with its flight and the views built from it that are still in use. There can be
+     * more than one view for a moment, when a page is rebuilt before its old view is removed.
+     */
+    private class SlotAdPage(var position: Int, private val flight: SlotAdFlight) {
+
+        private val views = ArrayList<AdView>()
+
+        fun createView(context: Context): View {
+            val adView = AdView(context)
+            adView.setBackgroundColor(Color.BLACK)
+            adView.configure(flight, null)
+            views.add(adView)
+            return adView
+        }
+
+        /**
+         * Only the newest view is told; an older one is on its way out.
+         */
+        fun didAppear() {
+            views.lastOrNull()?.didAppear()
+        }
+
+        /**
+         * Does nothing unless the view was built by this record. A released view is never shown
+         * again, because createView builds a new one for the next visit.
+         */
+        fun releaseView(view: View) {
+            val index = views.indexOfFirst { it === view }
+            if (index < 0) return
+
+            val adView = views.removeAt(index)
+            adView.didDisappear()
+            adView.dispose()
+        }
+
+        fun disposeViews() {
+            views.forEach { it.dispose() }
+            views.clear()
         }
     }
 
